The settings styles class builds eleven of its shared entries the same way: an integer key, a TextContent with a bare kind number, and the same trailing false, each spelled out in full. Kind 0 and kind 1 appear as unexplained literals on every line, so nothing on the line itself says whether a content goes to Label or to SlotIcon. Adding another label takes a copy-paste of the whole expression. The entries should be declared more simply, each kind named once, and every key, text, icon and shared instance kept exactly as it is today.

Ten of the R.a_2 fields repeat one construction: a key, then new TextContent(0, "some French text"), then false. The devices entry uses the same form with kind 1 and an ImageVector instead of a string. The kind numbers are raw literals. Only comments explain them, and those comments sit above some of the groups, not beside each field. The trailing false is also repeated on every line with no explanation. This duplication is what I want to remove. The file's job is to declare these shared contents, and each declaration should show only what differs between entries: the key and the text or icon.

I plan to add two private static helpers at the top of the class. One takes a key and a String and returns new R.a_2(key, new TextContent(LABEL_KIND, text), false). The other takes a key and an ImageVector and returns the same shape with ICON_KIND. The two kinds become private static final int constants set to 0 and 1. They are compile-time constants, so they are inlined and cannot hit any ordering issue during class initialisation. Static methods can be called from static field initialisers no matter where they appear, so placing the helpers first is only for readability.

I am choosing two narrow helpers over one generic helper that takes a kind and an Object. A generic helper would just move the magic number into its arguments. The typed pair also stops a string from being paired with kind 1, or an icon with kind 0. TextContent kind 1 casts its value straight to ImageVector, as the comment on devicesIcon says, so making the icon helper accept only ImageVector keeps that cast safe at compile time. Passing a String or an ImageVector into TextContent's constructor is exactly what the current lines do, so overload resolution stays the same.

The four fields that reuse contents from SettingsComposables are dialogTitle, dialogText, navigationIcon and title. I leave them as they are. They build no TextContent, and I do not know the declared types of those SettingsComposables fields well enough to route them through a typed helper. A third helper that only supplies the false flag would save very little and would weaken the point that the helpers exist to name the kinds.

Names must not change. Other code reads Styles.confirmLabel, dismissLabel, cancelLabel, closeLabel and navigationIcon as ComposableContent, and devicesIcon as R.a_2. Every public field keeps its name, its declared R.a_2 type, its key and its value. The ten ImageVector fields at the top are untouched. dismissLabel and cancelLabel must stay two separate objects with different keys, and calling the helper twice still creates two instances, so the comment about them stays true. I need to update the comment above the password and profile labels, because it currently explains kind 0 as a literal. It should say that the label helper applies kind 0 so that TextContent passes the string to Label.

Here is one example. Today confirmLabel is new R.a_2(2047375811, new TextContent(0, "Confirmer"), false). Afterwards it is labelContent(2047375811, "Confirmer"), which returns new R.a_2(2047375811, new TextContent(0, "Confirmer"), false): the same key, kind, text and flag. For devicesIcon, the current value is new R.a_2(1131220514, new TextContent(1, DevicesKt.getDevices(...)), false). iconContent(1131220514, DevicesKt.getDevices(...)) produces the same object graph, and the Devices getter still runs once, during initialisation.

The file header says eleven contents are TextContent instances, four reuse SettingsComposables contents, and every field is final and static. All of that stays true, so the header needs no change. The comment on devicesIcon also still holds, because the vector is still stored directly and not behind a Supplier.

A test should read each R.a_2 field and check that its key and content match today's values. For the label fields, it should check the TextContent kind is 0 and the text is the exact French string, accents included. For devicesIcon, it should check kind 1 and an ImageVector value. It should also check that dismissLabel and cancelLabel are distinct instances with "Annuler" as the text of both.

@@ -16,6 +16,25 @@
  * dialogs).
  */
 public abstract class Styles {
+    /** TextContent kind that passes its value, a String, to Label. */
+    private static final int LABEL_KIND = 0;
+    /** TextContent kind that passes its value, an ImageVector, to SlotIcon. */
+    private static final int ICON_KIND = 1;
+
+    /**
+     * Builds an entry under the given key whose content draws a fixed text through Label.
+     */
+    private static R.a_2 labelContent(int key, String text) {
+        return new R.a_2(key, new TextContent(LABEL_KIND, text), false);
+    }
+
+    /**
+     * Builds an entry under the given key whose content draws an icon through SlotIcon.
+     */
+    private static R.a_2 iconContent(int key, ImageVector vector) {
+        return new R.a_2(key, new TextContent(ICON_KIND, vector), false);
+    }
+
     /**
      * The four legal-information icons come from the filled set, and the person, contact, lock,
      * help and shield icons below come from the outlined set. Each getter runs once, during class
@@ -36,31 +55,31 @@
      * The Devices vector is stored directly, not behind a Supplier, so TextContent kind 1 casts it
      * straight to ImageVector.
      */
-    public static final R.a_2 devicesIcon = new R.a_2(1131220514, new TextContent(1, androidx.compose.material.icons.outlined.DevicesKt.getDevices(Icons.Outlined.INSTANCE)), false);
+    public static final R.a_2 devicesIcon = iconContent(1131220514, androidx.compose.material.icons.outlined.DevicesKt.getDevices(Icons.Outlined.INSTANCE));
     /**
-     * Kind 0 makes TextContent pass the string to Label, so these field labels are fixed French
-     * text and not looked up elsewhere.
+     * labelContent uses kind 0, which makes TextContent pass the string to Label, so these field
+     * labels are fixed French text and not looked up elsewhere.
      */
-    public static final R.a_2 currentPasswordLabel = new R.a_2(-1710383164, new TextContent(0, "Mot de passe actuel"), false);
-    public static final R.a_2 newPasswordLabel = new R.a_2(-1542412603, new TextContent(0, "Nouveau mot de passe"), false);
-    public static final R.a_2 confirmPasswordLabel = new R.a_2(-1374442042, new TextContent(0, "Confirmer le mot de passe"), false);
-    public static final R.a_2 nameLabel = new R.a_2(1027353830, new TextContent(0, "Nom et Prénom"), false);
-    public static final R.a_2 emailLabel = new R.a_2(1195324391, new TextContent(0, "Adresse Email"), false);
-    public static final R.a_2 phoneLabel = new R.a_2(1363294952, new TextContent(0, "Numéro de téléphone"), false);
+    public static final R.a_2 currentPasswordLabel = labelContent(-1710383164, "Mot de passe actuel");
+    public static final R.a_2 newPasswordLabel = labelContent(-1542412603, "Nouveau mot de passe");
+    public static final R.a_2 confirmPasswordLabel = labelContent(-1374442042, "Confirmer le mot de passe");
+    public static final R.a_2 nameLabel = labelContent(1027353830, "Nom et Prénom");
+    public static final R.a_2 emailLabel = labelContent(1195324391, "Adresse Email");
+    public static final R.a_2 phoneLabel = labelContent(1363294952, "Numéro de téléphone");
     /**
      * The two-factor dialog's title and text reuse contents held by SettingsComposables instead of
      * building a new TextContent.
      */
     public static final R.a_2 dialogTitle = new R.a_2(-305786917, SettingsComposables.TWO_FACTOR_TITLE, false);
     public static final R.a_2 dialogText = new R.a_2(-137816356, SettingsComposables.TWO_FACTOR_NOTICE_TEXT, false);
-    public static final R.a_2 confirmLabel = new R.a_2(2047375811, new TextContent(0, "Confirmer"), false);
+    public static final R.a_2 confirmLabel = labelContent(2047375811, "Confirmer");
     /**
      * dismissLabel and cancelLabel show the same "Annuler" text but are separate objects with
      * different keys.
      */
-    public static final R.a_2 dismissLabel = new R.a_2(-2079621046, new TextContent(0, "Annuler"), false);
-    public static final R.a_2 cancelLabel = new R.a_2(-1911650485, new TextContent(0, "Annuler"), false);
-    public static final R.a_2 closeLabel = new R.a_2(-1743679924, new TextContent(0, "Fermer"), false);
+    public static final R.a_2 dismissLabel = labelContent(-2079621046, "Annuler");
+    public static final R.a_2 cancelLabel = labelContent(-1911650485, "Annuler");
+    public static final R.a_2 closeLabel = labelContent(-1743679924, "Fermer");
     /**
      * The back icon and the title of this top bar both come from SettingsComposables.
      */
